After the SDK accepts a rename, the name read back from it is passed on unchecked. If that read brings no name, a blank name is submitted and the shared device info is overwritten. Submit the typed name then, and keep the existing device info.

Once isRequestSuccess(it) holds, the callback shows the success toast, calls devGetDeviceInfoBean, stores the result in MonitorConfig.deviceBean and hands bean.deviceName to mViewModel.modifyDeviceInfo. Nothing checks that this second read brought anything back. The rename and the read are separate SDK calls, so the first can succeed while the second yields a bean without a name. In that case the user sees a success message while a blank name is submitted, and the shared bean is replaced by one that lacks the name.

I treat a missing name as the sign that the read is unusable, using the ObjectUtils.isEmpty check that this screen already applies to the input. The bean probably carries some error code of its own, but I would have to confirm that before relying on it, whereas deviceName is the value actually passed on here. Showing an error and stopping would be wrong, because the SDK has already accepted the rename, and the activity only closes with RESULT_OK after modifyDeviceInfo leads to LoadComplete. Always sending the typed text would be simpler, but it would discard the SDK's version of the name in the normal case, which the present comment deliberately prefers.

Suppose the user types "Front door" and the bean comes back with the name "". Today modifyDeviceInfo receives "" and deviceBean becomes the nameless bean. With the new lines modifyDeviceInfo receives "Front door" and deviceBean keeps what it held. If the bean comes back with "Front door", both versions store the bean and send "Front door". A null name is handled like the empty one.

The kept deviceBean may still hold the old name until something reads the device again. I accept that, since replacing it could also lose other device details. A read that returns a non-empty but outdated name is still trusted, as it is now. The header comment describes the re-read as unconditional, so it has to change too. A test should pin down both the name passed to modifyDeviceInfo and the content of deviceBean, for a bean with a name, with an empty name and with a null name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a monitoring device: the current name arrives as an intent extra and
  * pre-fills the input, the typed name is checked locally and by the SDK's name check, and then it
- * is sent to the cloud SDK. On success the SDK's device info is re-read into
- * MonitorConfig.deviceBean and its name goes to DeviceViewModel.modifyDeviceInfo. The activity
+ * is sent to the cloud SDK. On success the SDK's device info is re-read. If it carries a name, it
+ * replaces MonitorConfig.deviceBean and that name goes to DeviceViewModel.modifyDeviceInfo;
+ * otherwise deviceBean is kept and the typed name goes there instead. The activity
  * closes with RESULT_OK only when that LiveData emits LoadComplete. Every exit path sets the
  * shared isFreshActivity flag so the device list reloads when it resumes.
  */
@@ -127,16 +128,22 @@
                     hideLoadingView()
                     if (SMBCloudSDKContext.isRequestSuccess(it)) {
                         ToastIconUtils.showSuccessToast("修改设备名称成功")
-                        // The name sent to the view model comes from this re-read bean rather than
-                        // from the typed text, and the bean also replaces MonitorConfig.deviceBean
-                        // for other screens.
+                        // The name sent to the view model normally comes from this re-read bean,
+                        // which then also replaces MonitorConfig.deviceBean for other screens.
                         val bean = SMBCloudSDKContext.devGetDeviceInfoBean(
                             MonitorConfig.deviceID ?: "", false
                         )
-                        MonitorConfig.deviceBean = bean
+                        // A bean without a name means the re-read failed. The rename itself was
+                        // accepted, so the typed name is sent and the old deviceBean is kept.
+                        val savedName = if (ObjectUtils.isEmpty(bean.deviceName)) {
+                            deviceName
+                        } else {
+                            MonitorConfig.deviceBean = bean
+                            bean.deviceName
+                        }
                         mViewModel.modifyDeviceInfo(
                             MonitorConfig.deviceID,
-                            bean.deviceName
+                            savedName
                         )
                     } else {
                         ToastIconUtils.showErrorToast(SMBCloudSDKContext.getErrorCodeMessage(it))
